The rule that pulls a picture edge back to the crop frame is written twice in keepFrameCovered, as two long nested conditionals that differ only in axis. State it once, readably, so the horizontal and vertical behaviour cannot drift apart. Panning and zooming must behave exactly as now.

After mapping the picture's bounds through the matrix, keepFrameCovered works out dx and dy, each with a conditional nested inside another. Both say the same thing: if the near edge lies inside the frame, move it back to the frame's near edge; otherwise, if the far edge lies inside, move that one back; otherwise do not move. Only left/right against top/bottom differ. Each line names eight edge values, so a swapped edge or a flipped comparison on one axis is easy to miss, and the comment has to add that the same holds for dy.

I want the rule to live in one small static function that takes the start and end of the picture and of the frame along one axis and returns the shift. It needs no view state, so it can sit right after the frame computation. Splitting the conditionals into if statements inside keepFrameCovered would read better but still leave two copies. Matrix.setRectToRect is no substitute either, since it would compute a new fit and lose the user's zoom and pan.

Take a frame from 40 to 1040. A picture from 60 to 1060 gives 40 − 60 = −20 today, and the new function returns −20 from its first branch. A picture from −200 to 1000 passes the first check and gives 1040 − 1000 = 40 from the second, again as now. A picture from −200 to 1200 gives 0. The order of the checks matters when rounding leaves the picture a hair narrower than the frame: with 41 to 1039.5 both edges are inside, the start edge wins and the shift is −1. I keep that order and the strict comparisons, so an edge exactly on the frame still causes no shift.

The worked example in the comment moves with the rule, and the call site only has to pair the right edges. A test should pin down all four sides, the already covered case and the start edge winning when both are inside, with different horizontal and vertical values so that a mixed-up axis shows.

@@ -117,6 +117,21 @@
         return new RectF(horizontalPadding, top, horizontalPadding + width, top + height);
     }
 
+    /**
+     * Shift along one axis that pulls a picture edge inside the frame back to the frame edge; 0
+     * when the picture already spans the frame.
+     */
+    private static float shiftToCover(float pictureStart, float pictureEnd, float frameStart, float frameEnd) {
+        // Example: pictureStart 60 with frameStart 40 gives −20.
+        if (pictureStart > frameStart) {
+            return frameStart - pictureStart;
+        }
+        if (pictureEnd < frameEnd) {
+            return frameEnd - pictureEnd;
+        }
+        return 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -166,10 +181,8 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         RectF frame = frameOf(this, horizontalPadding, imageScale);
-        // A picture edge inside the frame is pulled back to the frame edge: rect.left 60 with
-        // frame.left 40 gives dx −20; the same holds for dy.
-        float dx = rect.left > frame.left ? frame.left - rect.left : rect.right < frame.right ? frame.right - rect.right : 0;
-        float dy = rect.top > frame.top ? frame.top - rect.top : rect.bottom < frame.bottom ? frame.bottom - rect.bottom : 0;
+        float dx = shiftToCover(rect.left, rect.right, frame.left, frame.right);
+        float dy = shiftToCover(rect.top, rect.bottom, frame.top, frame.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
